The polling loop that fetches the server data always waits a fixed 3120 ms before every connection attempt, including the first. A caller that wants faster retries, or slower ones on a poor network, has no way to choose the pause. The existing call should keep its current pacing, and callers should be able to pick a different non-negative delay. A negative delay should be refused up front.

Today runConnection hard-codes the wait at the top of each round with Thread.sleep(3120L), before the host bytes are built and the socket is opened. That one number sets two things: how late the first attempt happens and how quickly failed rounds retry. Its own comment says so. Nothing outside the method can influence it. A maintainer who wants a quicker first contact, or a gentler retry rate, has to change the literal for every caller at once.

I want to keep runConnection() exactly as it is for existing callers and add a runConnection(long retryDelay) that carries the loop. The no-argument version then just delegates with 3120L. I considered a public static field for the delay instead. But every static field here is wiped by clears, and cinitclone rebuilds some of them, so a field would need a matching reset and re-initialisation in both. It would also be shared by all callers in the class loader. A parameter keeps the choice with the call that starts the loop and leaves the static state alone. The loop body stays the same apart from the sleep, which now uses retryDelay.

Negative values need handling before the loop. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the loop, that exception would land in the outer catch, whose only action is continue. The loop would then spin with no pause at all, calling Game.showExitPrompt on every pass while helloSent is false, and it would never reach the socket. So the new method throws IllegalArgumentException to its caller before polling starts. This happens even if loaded is false, since the argument is wrong regardless of state. A delay of 0 is allowed: Thread.sleep(0) returns at once, so every round connects immediately. The comment above the sleep has to be updated so it no longer promises 3120 ms for every call. The outer catch comment still holds, because an InterruptedException from the sleep is still absorbed there.

Some examples. With runConnection(), each round sleeps 3120 ms before connecting, both now and afterwards. With runConnection(500L), the first attempt starts after 500 ms and a failed round retries 500 ms later. Today that pacing cannot be had without changing the literal. With runConnection(-1L), no round runs at all and the caller gets an IllegalArgumentException whose message is the value -1. Without the check, the same value would loop forever without waiting.

The other code that touches this class only calls cinitclone and clears. Neither changes, and the signature of runConnection() is unchanged. A test should check three things. First, runConnection(-1L) throws even with loaded set true. Second, runConnection(0L) returns immediately when loaded is false. Third, runConnection() still behaves as runConnection(3120L).

@@ -201,6 +201,20 @@
    }
 
    public static void runConnection() {
+      runConnection(3120L);
+   }
+
+   /**
+    * Same polling loop as runConnection(), but each round waits retryDelay milliseconds before it
+    * connects instead of the fixed 3120 ms. A delay of 0 connects at once on every round.
+    */
+   public static void runConnection(long retryDelay) {
+      // A negative delay would make Thread.sleep throw on every round, and the outer catch would
+      // swallow it, so the loop would spin without pausing; reject it before polling starts.
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException(String.valueOf(retryDelay));
+      }
+
       // Keeps polling the server until a complete data set has been received.
       while (loaded) {
          // There are two nested try blocks. The inner catch turns socket and protocol failures
@@ -214,9 +228,10 @@
                Game.showExitPrompt();
             }
 
-            // Each round waits 3120 ms before it connects, so even the first attempt is delayed,
-            // and failed rounds retry at that same pace.
-            Thread.sleep(3120L);
+            // Each round waits retryDelay milliseconds (3120 ms for runConnection()) before it
+            // connects, so even the first attempt is delayed, and failed rounds retry at that
+            // same pace. With 0 there is no pause between rounds.
+            Thread.sleep(retryDelay);
             byte[] hostBytes = new byte[constants[1]];
             hostBytes[constants[2]] = (byte)constants[2];
             hostBytes[constants[0]] = (byte)constants[54];
